The collapsible title always folds a long title to three lines. A header that wants a tighter one-line fold, or a roomier five-line one, cannot have it, because both the fold and the decision to show the full-text toggle are tied to three. Let callers choose how many lines a collapsed title gets, and have the toggle appear only when the title is estimated to need more than that. Unusable counts should settle on the nearest sensible value, always below the expanded limit of thirty. Views that choose nothing must look and behave exactly as they do now.

The number three is written into this view in more than one form. COLLAPSED_MAX_LINES is the integer cap for a collapsed title, COLLAPSED_LINES_FACTOR is the same three as a float for the width comparison, and LINE_LIMIT_FACTOR is four, which is really three plus one. None of them can be influenced from outside, so every user of the view gets the same fold whatever room it has.

A caller can get at the inner TextView through getTitleView and might be tempted to call setMaxLines on it. That does not work as an option. The refresh methods and collapse set the maximum themselves, so the next refresh or toggle click overwrites it. Worse, the choice to show the toggle comes from measureVisibleLength, which knows nothing of what was set on the text view.

So the count has to be state of this view, read by everything that depends on it. I keep it in a field, collapsedMaxLines, which starts at DEFAULT_COLLAPSED_MAX_LINES, still three. A setter changes it. This matches how the width, the title and the showAll state are already handed over: set first, then refresh.

The alternative I consider is a line-count parameter on refreshTitle and refreshTitleCollapsed. I reject it because the toggle acts later, on a click, when no caller is there to pass anything. collapse needs the number at that moment, so it would have to be stored anyway. An attribute in the layout XML is another route, but it needs a resource declaration beyond this class, and a plain setter is enough for code that already configures the view by calls.

The four deserves some thought. It serves as the cap for a fitting title in refreshTitle and as the scale of the first guess in the measurement. In both roles it means one line more than the fold: the estimate divides pixel widths and does not know about word wrapping, so a title judged to fit may still spill a little. I therefore express it as SPARE_LINES, one, added to the chosen count. With the default, that is four again in both places.

If I left the first guess at four while allowing a fold of five, the search would start too low. Take a view 100 pixels wide and a title of 60 characters at 10 pixels each, so 600 pixels and six lines. Starting from four lines gives 40 characters, which measure 400 pixels, already under the 500 allowed, and the search stops at once with 39. Starting from six lines gives 60 characters, shrinks to 50, and returns 49. The toggle would appear either way, since both are below 60, but 39 is not an honest estimate for five lines.

The same title under the present code is over three lines, starts at 40 characters, shrinks until 30 characters measure 300 pixels, and yields 29. With the default count the new code computes exactly that: 60 times 4 over 6 is 40, the permitted width is 300, and the result is 29. I keep the arithmetic in float, as it is today, so rounding does not shift for existing callers.

A shorter title shows the gain more clearly. With 45 characters in the same view, the text is 450 pixels, which I take to count as five lines since the division probably rounds up. Today five is more than three, so the title is folded behind the toggle. With a chosen count of five, the condition lines > collapsedMaxLines is false, the shrinking search is skipped, and the title should be shown in full with the toggle gone.

In the other direction, 20 characters make 200 pixels, or two lines. Today that does not exceed three, so nothing folds. With a count of one, the search starts at 20 times 2 over 2, which is 20, shrinks to 10 characters at 100 pixels, and returns 9. Since 20 is greater than 9, the title folds to a single line with the toggle under it. That is the tight fold the option is meant to permit.

The starting guess also stays inside the text for any count. The branch is only entered when lines is at least collapsedMaxLines plus one, so the quotient is at most the title's own length and measureText never gets an end beyond it. That relation held between four and three before, and it holds for every count only because the guess follows the chosen number.

Bad values need a decision. Zero or a negative count would make a collapsed title vanish or the comparison meaningless, and a count of thirty or more would leave expanding with nothing to offer, because EXPANDED_MAX_LINES is 30. I clamp to the range from 1 to 29 instead of throwing, since this is a display preference and a feed header should not crash over it. At 29, refreshTitle allows a fitting title 30 lines, which still agrees with the expanded limit.

refreshTitle and refreshTitleCollapsed each hold the same decision and differ only in the cap for a fitting title. Both caps now derive from the field, so I give them one private method that takes the cap, and each public method becomes a single call: the count plus the spare line for refreshTitle, the bare count for refreshTitleCollapsed. That keeps the two from drifting apart now that the caps are variable. Their names, signatures and order of effects are untouched.

The header code that uses this view sets width, showAll and title, then calls refreshTitle for the main title and refreshTitleCollapsed for the forwarded one, and never states a line count. It keeps caps of four and three for fitting titles and a fold of three for long ones. The setter's comment asks for the count to be set before a refresh, because the toggle is decided there; changing it afterwards would affect only the next collapse. The comments that promise three or four lines as fixed numbers now say that these are the defaults.

A test should pin the default first: a title over three line widths folds to three with the toggle visible, and a fitting one gets a maximum of four through refreshTitle and three through refreshTitleCollapsed. Then it should set five and check that a five-line title shows no toggle while a six-line one does, and set one and check that a two-line title folds. Clicking the toggle twice must return to the chosen count, not to three. Finally, 0 should behave as 1 and 40 as 29.

@@ -1,6 +1,7 @@
 /*
- * Shows a title that can be collapsed to three lines or expanded to thirty, with a toggle labelled
- * full text or pack up. Callers set the title, the width and the initial showAll state, then call
+ * Shows a title that can be collapsed to a few lines or expanded to thirty, with a toggle labelled
+ * full text or pack up. The collapsed line count is three unless setCollapsedMaxLines changes it.
+ * Callers set the title, the width and the initial showAll state, then call
  * refreshTitle or refreshTitleCollapsed. These estimate how many characters fit and show the
  * toggle only when the title is longer than that. Clicking the toggle switches between expand and
  * collapse, and both update showAll.
@@ -25,14 +26,17 @@
     private TextView operateView;
     private CharSequence title;
     private boolean showAll;
-    /**
-     * Serves as the four-line cap for short titles in refreshTitle and as the scale of the first
-     * guess in measureVisibleLength.
-     */
-    private static final float LINE_LIMIT_FACTOR = 4.0F;
-    private static final int COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Collapsed line count used until setCollapsedMaxLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Added to the collapsed line count for the cap of short titles in refreshTitle and for the
+     * first guess in measureVisibleLength.
+     */
+    private static final int SPARE_LINES = 1;
     private static final int EXPANDED_MAX_LINES = 30;
-    private static final float COLLAPSED_LINES_FACTOR = 3.0F;
     public static final String PACK_UP_TEXT = StringUtils.getString(R.string.pack_up);
     public static final String FULL_TEXT_LABEL = StringUtils.getString(R.string.feed_full_text);
     private int titleWidth;
@@ -74,6 +78,17 @@
         this.titleWidth = titleWidth;
     }
 
+    /**
+     * Number of lines a long title is collapsed to, three by default. Call it before refreshTitle
+     * or refreshTitleCollapsed, because they decide whether the toggle is shown.
+     *
+     * The count is kept between 1 and one less than the expanded limit, so that expanding always
+     * allows more lines than collapsing.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, Math.min(lines, EXPANDED_MAX_LINES - 1));
+    }
+
     public void setTitleColor(int colorId) {
         if (contentView != null) {
             contentView.setTextColor(colorId);
@@ -99,9 +114,26 @@
 
     /**
      * setTitle must be called first, because measureVisibleLength calls toString() on the title. A
-     * title that fits gets up to four lines and no toggle.
+     * title that fits gets up to one line more than the collapsed line count, which makes four by
+     * default, and no toggle.
      */
     public void refreshTitle() {
+        refreshWithCap(collapsedMaxLines + SPARE_LINES);
+    }
+
+    /**
+     * Same as refreshTitle, except that a title that fits is capped at the collapsed line count,
+     * three by default.
+     */
+    public void refreshTitleCollapsed() {
+        refreshWithCap(collapsedMaxLines);
+    }
+
+    /**
+     * Expands or collapses a title that is longer than the estimate. A title that fits is capped at
+     * fittingMaxLines and gets no toggle.
+     */
+    private void refreshWithCap(int fittingMaxLines) {
         visibleLength = measureVisibleLength(title, titleWidth);
         if (title.length() > visibleLength) {
             if (showAll) {
@@ -111,25 +143,7 @@
             }
         } else {
             contentView.setText(title);
-            contentView.setMaxLines((int) LINE_LIMIT_FACTOR);
-            operateView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as refreshTitle, except that a title that fits is capped at three lines.
-     */
-    public void refreshTitleCollapsed() {
-        visibleLength = measureVisibleLength(title, titleWidth);
-        if (title.length() > visibleLength) {
-            if (showAll) {
-                expand();
-            } else {
-                collapse();
-            }
-        } else {
-            contentView.setText(title);
-            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setMaxLines(fittingMaxLines);
             operateView.setVisibility(View.GONE);
         }
     }
@@ -154,7 +168,7 @@
     private void collapse() {
         showAll = false;
         contentView.setText(title);
-        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        contentView.setMaxLines(collapsedMaxLines);
         operateView.setText(FULL_TEXT_LABEL);
         operateView.setVisibility(View.VISIBLE);
     }
@@ -182,17 +196,19 @@
 
         }
 
-        // With more than three lines, the search starts at length*4/lines characters and drops one
-        // character at a time until the prefix measures no wider than three line widths. For
-        // example, 200 characters over 5 lines starts at 160. The returned count is one less than
-        // the last prefix measured.
-        if (lines > COLLAPSED_MAX_LINES) {
-            int actualVisibleLength = (int) (length * LINE_LIMIT_FACTOR / lines);
+        // With more lines than the collapsed count, the search starts at length*(count+1)/lines
+        // characters and drops one character at a time until the prefix measures no wider than
+        // count line widths. For example, with the default count of three, 200 characters over 5
+        // lines starts at 160. The returned count is one less than the last prefix measured.
+        if (lines > collapsedMaxLines) {
+            float firstGuessLines = collapsedMaxLines + SPARE_LINES;
+            float collapsedWidth = width * (float) collapsedMaxLines;
+            int actualVisibleLength = (int) (length * firstGuessLines / lines);
             // shrink until the text fits into the collapsed lines
             while (true) {
                 measureWidth = paint.measureText(text, 0, actualVisibleLength);
                 actualVisibleLength--;
-                if (measureWidth <= width * COLLAPSED_LINES_FACTOR) {
+                if (measureWidth <= collapsedWidth) {
                     break;
                 } else {
                     continue;
